ChooseDialog reports to its listener every time the positive button is pressed, even when the user leaves every choice as it was. A caller that reloads data on each report then does that work for nothing. Let a caller opt in, by setting a public onlyReportChanges field on the dialog, to hearing only about selections that really differ. Callers that do not set it must see no change.

Today the positive button has only one condition: if listner is not null, it calls onChoose with type and the four indexes, and then the dialog is dismissed. The constructor copies the starting indexes into the same public fields that are later reported, so once the dialog is open there is no record of where the user began. That is the real cause: the dialog cannot tell a confirmed change from a confirmed non-change, and neither can the listener unless it compares the values itself.

The program builds this dialog in six places in the match detail view, each with its own anonymous ChooseListener. I could put a comparison in each of those listeners, but that is the same four-way check six times over, and the dialog already holds everything it needs. The listeners probably refresh a section of the page on each report, though that still has to be checked before any of them turns the option on. So I make it opt-in: a public boolean that is false by default, in keeping with the other public fields here, and the constructor signature stays as it is.

To compare, I keep a second set of four indexes holding the selection the caller already has. A simple "some tab was clicked" flag would be less code, but it would be wrong for a user who moves to another choice and then moves back. Comparing values handles that. The second set is filled in the constructor, and again after each report, because a dialog object can be shown more than once; without the refresh, going back to the opening selection after reporting another one would be swallowed.

Take a dialog created with type 0 and indexes 1, 0, 2 and -1. Pressing the positive button straight away calls onChoose(0, 1, 0, 2, -1) today, and still does with the option off. With it on, all four values match the remembered ones, so the listener is not called and the dialog simply closes. If changdiIndex has become 1 by then, onChoose(0, 1, 1, 2, -1) is called in both modes. The company value of -1 needs no special treatment, since it equals its remembered copy as long as nothing alters it. I leave type out of the comparison because it identifies the request and is not something the user picks.

The dismiss call stays outside the condition, so the button always closes the dialog. The class comment says that the positive button reports, which is no longer the whole story, so it needs a sentence about the option. A test should pin down four things: an unchanged confirm still reports by default, it stays silent with the option on, a change to any single index is reported, and after a report, confirming the opening selection again on the same dialog is reported too.

@@ -5,7 +5,8 @@
  * buttons to onClick, and paints each group through its init method. A tab click only changes its
  * field and repaints its group. The listener hears nothing until the positive button, which
  * reports type and all four indexes and then dismisses; the negative button dismisses without
- * reporting.
+ * reporting. With onlyReportChanges set, the positive button also stays silent when the selection
+ * is the one the caller already has.
  */
 package app.client.core.widget3;
 
@@ -42,6 +43,16 @@
     public Button positiveButton, negativeButton;
 
     /**
+     * When true, the positive button calls the listener only if some index differs from what the
+     * caller already has. When false, it calls the listener on every press.
+     */
+    public boolean onlyReportChanges = false;
+    /**
+     * The selection the caller already has: the constructor arguments, then the last one reported.
+     */
+    private int knownMatchIndex, knownChangdiIndex, knownChangciIndex, knownCompanyIndex;
+
+    /**
      * The fields must be assigned before init runs, because init's paint methods read them to pick
      * the highlighted tabs.
      */
@@ -56,7 +67,22 @@
 
         this.listner = listner;
 
+        rememberSelection();
         init();
+    }
+
+    private void rememberSelection() {
+        knownMatchIndex = matchIndex;
+        knownChangdiIndex = changdiIndex;
+        knownChangciIndex = changciIndex;
+        knownCompanyIndex = companyIndex;
+    }
+
+    private boolean isSelectionChanged() {
+        return matchIndex != knownMatchIndex
+                || changdiIndex != knownChangdiIndex
+                || changciIndex != knownChangciIndex
+                || companyIndex != knownCompanyIndex;
     }
 
     /**
@@ -228,8 +254,10 @@
             case R.id.positiveButton:
                 // With a null listener, the positive button just closes the dialog like the
                 // negative one.
-                if (listner != null) {
+                if (listner != null && (!onlyReportChanges || isSelectionChanged())) {
                     listner.onChoose(type, matchIndex, changdiIndex, changciIndex, companyIndex);
+                    // The dialog can be shown again, so the next comparison starts from here.
+                    rememberSelection();
                 }
 
                 dismiss();
